On the support ticket screen, the issue type the user picked does not survive the fragment being recreated. After a rotation or a process restart the issue row falls back to its default text and the selection is forgotten, so pressing save asks the user to pick an issue type again, even though the description they typed is probably still there. The picker also never shows which type is currently chosen. The chosen issue type should persist through recreation and be shown checked when the picker is reopened.

Today the only record of the chosen issue lives on the view itself. The picker's click handler calls issueTV.setText and issueTV.setTag with the same entry from a local selections array. The save handler treats a non-null tag as proof that an issue was chosen. Nothing copies that label anywhere else, and the fragment does not override onSaveInstanceState, so the choice exists only as long as that particular TextView instance does.

When the activity is recreated, onCreateView inflates a fresh layout and onViewCreated finds issueTV again. A view tag is never part of saved view state, and a plain TextView does not keep its text either unless it is set to freeze it. The new issueTV therefore shows whatever the layout holds and has a null tag. The description field probably restores its own text, because an EditText with an id saves its content by default. That makes the gap odd: the user sees their description but has lost the issue type, and the save handler then shows "Please select an issue type before submitting."

Take an example. The user picks "Return Item", types a description and rotates the device. With the current lines the tag is null after recreation, and save shows that prompt. With the new lines onViewCreated reads "Return Item" back from the saved bundle and applies it to the text and the tag. Save then opens the confirmation dialog saying the ticket is related to "Return Item".

I keep the choice in a String field, selectedIssue, next to requestItem, rather than reading it back from issueTV when saving state. The field outlives the view. A fragment on the back stack can have its view destroyed while its instance stays alive, and after a process restart the fragment can be asked to save state before it ever had a view. In both cases issueTV is stale or null, while the field still holds the answer. onSaveInstanceState writes the field to the bundle under a private key, and only when a choice exists. onViewCreated reads it back when savedInstanceState carries that key.

After restoring, onViewCreated applies selectedIssue to the view whenever it is non-null, not only when a bundle was passed in. That covers the back stack case too. There savedInstanceState is null, but the same fragment instance still holds its field, and the freshly inflated issueTV would otherwise lose the selection.

Text and tag are now written from two places, the picker and the restore path, so I move both writes into one small method, applyIssueSelection. It sets the field, the text and the tag together. The comment explaining why the tag matters moves with it. The save handler still checks the tag, and confirmationAlert and zendeskRequest still read issueTV.getText(), so they get the same label as before. Nothing about what is sent changes. The server still receives the visible label exactly as it appears in the list.

The labels move out of showIssueListPicker into a static ISSUE_TYPES array, along with their comment about being sent as-is. Restoring needs to check a saved label against the list, and the picker needs to find the current choice's position, so the list can no longer be local to the picker. The order and spelling of the entries stay exactly as they are.

Before trusting a saved label, onViewCreated checks that it is still one of ISSUE_TYPES through a helper, indexOfIssue. That helper returns the entry's position, or -1 for null or an unknown label. If a later release renames or drops a label, a bundle saved by the old release could hold text the server no longer expects. Rejecting it leaves the user in the same state as today: no selection and a prompt to pick one. That is safer than silently submitting a stale label.

For the picker I replace setItems with setSingleChoiceItems, passing the index of the current choice. If nothing is chosen, the index is -1 and every row is unchecked. If "Return Item" is chosen, the third row appears checked when the picker reopens. Today the same reopening shows a plain list with no hint of what is set.

The click listener keeps its behaviour. It dismisses the dialog and applies the tapped entry, so a single tap still picks and closes. Tapping the already-checked row simply reapplies the same label. The Cancel button and the cancelable flag are untouched, so cancelling still leaves any earlier selection in place, and that comment stays true.

I considered setting freezesText on issueTV and stashing the tag some other way. That would still tie the state to the view and would not help when no view exists at save time. Keeping one field as the source of truth is simpler and covers every path.

Callers are unaffected. IGIManager still creates the fragment with the plain constructor and passes the request item through the "request_item" argument. The receipt screen still adds it to the back stack under the same name. The new bundle key only ever appears in the fragment's own saved state, so no stored format a server relies on changes. The class header comment currently says the picker only writes the label into issueTV, so I update it to mention the checked current choice and the saved state.

A test should pick an issue, recreate the fragment through a configuration change, and assert that issueTV shows the label, that its tag is non-null, and that save reaches the confirmation dialog rather than the issue prompt. A second case should put an unknown label under the saved key and assert that the tag stays null. A third should open the picker after a choice and check that the matching row is checked. With no choice made, no row should be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user file a support ticket about a request item passed in through the "request_item"
- * argument, whose event title is shown at the top. Tapping the issue row opens a picker that
- * writes the chosen label into both the text and the tag of issueTV. The save button requires a
- * description and a non-null tag before confirmationAlert shows a summary. Only that dialog's OK
+ * argument, whose event title is shown at the top. Tapping the issue row opens a picker, with the
+ * current choice checked, that writes the chosen label into both the text and the tag of issueTV.
+ * That label is also kept in the saved instance state and shown again when the fragment is
+ * recreated. The save button requires a description and a non-null tag before confirmationAlert
+ * shows a summary. Only that dialog's OK
  * calls zendeskRequest, which sends the ticket through IGIManager and, on success, records the
  * report and shows a prompt that leaves this screen.
  */
@@ -43,6 +45,19 @@
      */
     private IGIRequestItem requestItem;
 
+    /** Bundle key under which the chosen issue label survives recreation of the fragment. */
+    private static final String STATE_SELECTED_ISSUE = "selected_issue";
+
+    // The chosen label is sent as-is as the issue text of the ticket and echoed in the
+    // confirmation message.
+    private static final CharSequence[] ISSUE_TYPES = { "Refund Request", "Replace Item", "Return Item", "Missing Item","Damage Report","Cert Question","Tech Support","Tracking Number Request","Other" };
+
+    /**
+     * The issue label last picked, or null while none has been picked. Kept apart from issueTV so
+     * that it outlives the view and can be written to the saved state even when no view exists.
+     */
+    private String selectedIssue;
+
     public IGICreateSupportTicketFragment() {}
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +75,20 @@
         titleTV = view.findViewById(R.id.title_text_view);
         issueTV = view.findViewById(R.id.issue_text_view);
         saveBtn = view.findViewById(R.id.save_btn);
+
+        // A selection saved before the fragment was recreated is shown again, so the user does not
+        // have to pick the issue type a second time. A label that is no longer in the list is
+        // ignored and the user is asked to pick again as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ISSUE)) {
+            String savedIssue = savedInstanceState.getString(STATE_SELECTED_ISSUE);
+            if (indexOfIssue(savedIssue) >= 0) {
+                selectedIssue = savedIssue;
+            }
+        }
+        // Also covers a view rebuilt for the same fragment instance, where no bundle is passed.
+        if (selectedIssue != null) {
+            applyIssueSelection(selectedIssue);
+        }
 
         if (getArguments() != null) {
             Bundle bundle = getArguments();
@@ -102,21 +131,26 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIssue != null) {
+            outState.putString(STATE_SELECTED_ISSUE, selectedIssue);
+        }
+    }
+
     private void showIssueListPicker() {
-        // The chosen label is sent as-is as the issue text of the ticket and echoed in the
-        // confirmation message.
-        CharSequence[] selections = { "Refund Request", "Replace Item", "Return Item", "Missing Item","Damage Report","Cert Question","Tech Support","Tracking Number Request","Other" };
+        // The current selection, if any, is shown checked so the user can see what is set before
+        // changing it; -1 leaves every row unchecked.
+        int checkedItem = indexOfIssue(selectedIssue);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setItems(selections, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(ISSUE_TYPES, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position
                 // of the selected item
                 dialog.dismiss();
-                issueTV.setText(selections[which]);
-                // Setting the tag is what lets the save handler see a selection; text alone would
-                // not pass its check.
-                issueTV.setTag(selections[which]);
+                applyIssueSelection(ISSUE_TYPES[which].toString());
             }
         });
         builder.setCancelable(true);
@@ -132,6 +166,27 @@
         });
 
         alertDialog.show();
+    }
+
+    private void applyIssueSelection(String issue) {
+        selectedIssue = issue;
+        issueTV.setText(issue);
+        // Setting the tag is what lets the save handler see a selection; text alone would
+        // not pass its check.
+        issueTV.setTag(issue);
+    }
+
+    /** Position of the label in ISSUE_TYPES, or -1 when it is null or not one of them. */
+    private static int indexOfIssue(String issue) {
+        if (issue == null) {
+            return -1;
+        }
+        for (int i = 0; i < ISSUE_TYPES.length; i++) {
+            if (ISSUE_TYPES[i].toString().equals(issue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void confirmationAlert(Context context) {
